In the chat list, each row puts the latest message on screen exactly as it was stored. A message that starts with blank lines can look empty, one with paragraphs can stretch its row or show only a fragment, and a very long one is handed to the view in full.

Show the latest message as a tidy one-line preview instead: line breaks and repeated spaces read as single spaces, and text that does not fit ends in an ellipsis. Rows should then be easy to scan. The chat data itself, and what the listener receives, must stay untouched.

In `bind`, the message line of a row is a plain assignment: `binding.msgView.text = chatData.latestMsg`. Whatever the message contains reaches the view unchanged, including line breaks, indentation and any amount of text. A chat message is written to be read in a conversation, where paragraphs make sense. In a list row it only has to remind the user what was said last, so the raw string is the wrong thing to display.

What the user sees today depends on how the row layout limits `msgView`, which I still have to check. If the layout sets no limit, a message with five paragraphs makes its row much taller than its neighbours. If it already limits the view to one line, only the text up to the first line break is useful, and a message that begins with a line break looks empty. Neither result is a good preview, so a layout limit alone cannot solve this.

Two things therefore have to work together. The text must be turned into one running line, and the view must be told to keep it on one line and to mark the overflow. For the view I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. Both settings are the same for every row and do not depend on the data, so they belong in an `init` block of the holder instead of in `bind`, which runs again each time the holder is reused.

For the text I want a small private function in the holder, `previewOf`, that walks through the message once. It skips whitespace at the start, remembers that a space is due when it meets whitespace after a word, and writes that space only when another visible character follows. Trailing whitespace disappears without a separate trim. `isWhitespace` from the Kotlin standard library covers line breaks, tabs and also the non-breaking space, so all of them end up as an ordinary space.

A regular expression replacement followed by `take` would be shorter. However, it would process the whole message on every bind, even though one line shows only its beginning. The loop can stop as soon as it has enough text, which suits code that runs while the user scrolls. I set the limit at 200 characters, which is probably more than one line holds on common screens, so the view's own ellipsis normally decides where the visible text ends. The limit mostly keeps very long messages from being measured in full.

Take a message of two line breaks, then "Hello there.", one more line break and "How was your day?". Under the present line, `msgView` receives exactly that string, so its first two lines are empty. With `previewOf` it receives "Hello there. How was your day?", which is 30 characters without a break. For a message of 450 letters "a", the view gets all 450 today. Afterwards it gets 200 of them followed by "…".

The cut needs some care at its edges. An ellipsis should appear only if visible text is really left out, so the length check comes after the whitespace check: a message of exactly 200 letters followed by a line break stays whole and gets no ellipsis. A due space counts towards the limit together with the character after it, so a preview ends in a space before the ellipsis only if the first half of an emoji was dropped right after that space. An emoji can take two `Char` values. If 199 letters are followed by such an emoji, only its first half would fit, so I drop a trailing high surrogate and the result is the 199 letters plus "…".

I declare the parameter as `CharSequence?`, because the assignment to a text view accepts a missing value and I don't want to rely on the model being stricter. A null message gives an empty string, which looks the same as an empty text does today. A message made only of whitespace also gives an empty string. I considered a placeholder for that case, but it would need translated wording, and the request is only about how existing text is shown.

Nothing is written back to `chatData`. The fragment fills the adapter through `updateChats` and calls `removeChat` with a `ChatListData`, so replacing `latestMsg` in the model could disturb the match that removal probably relies on. Building the preview only at display time avoids that risk. The `ItemActionListener` signatures stay as they are, and the name, time and avatar assignments next to the message line are not involved. I also extend the comment at the top, so that a reader knows the row shows a preview and not the full message.

A test should bind a row and check the text of `msgView` for the two examples above, for a null and a whitespace-only message, for 200 letters with a trailing line break, and for the emoji at the limit. It should also check that `latestMsg` is unchanged after binding. On a device, it is worth looking at rows whose messages used to take several lines, because they become shorter.

@@ -2,10 +2,12 @@
  * Shows one row per ChatListData in a RecyclerView, backed by a mutable list that the adapter
  * edits in place. The owner fills the list with updateChats and trims it with removeChat. Each
  * bound row forwards taps and long presses to the optional ItemActionListener and sends pingbacks
- * through PingbackUtils.
+ * through PingbackUtils. The latest message is shown as a one-line preview; the ChatListData keeps
+ * the full text.
  */
 package app.square
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
     inner class ChatViewHolder(private val binding: ChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The same for every row, so it is set once per holder and not on each bind.
+        init {
+            binding.msgView.maxLines = 1
+            binding.msgView.ellipsize = TextUtils.TruncateAt.END
+        }
+
         fun bind(chatData: ChatListData, position: Int) {
             binding.timeView.text = TimeFormatHelper.formatMessageTime(chatData.latestTimestamp)
             // A timestamp of 0 or less hides the time. INVISIBLE keeps its space, so the row
@@ -72,7 +80,7 @@
             } else {
                 binding.timeView.visibility = View.INVISIBLE
             }
-            binding.msgView.text = chatData.latestMsg
+            binding.msgView.text = previewOf(chatData.latestMsg)
             binding.nameView.text = chatData.botName
             binding.avatarView.setImageURI(chatData.botAvatar)
 
@@ -106,6 +114,48 @@
                 mapOf("npc_name" to chatData.botName, "npc_id" to chatData.botUserId)
             )
         }
+
+        /**
+         * Turns a message into one line of text. Each run of whitespace, line breaks included,
+         * becomes a single space, and whitespace at either end is dropped. Text beyond
+         * PREVIEW_MAX_CHARS is left out and replaced by an ellipsis.
+         */
+        private fun previewOf(message: CharSequence?): String {
+            if (message == null) {
+                return ""
+            }
+            val preview = StringBuilder()
+            var spaceDue = false
+            for (char in message) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first word, so leading whitespace vanishes.
+                    spaceDue = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (spaceDue) 2 else 1
+                if (preview.length + needed > PREVIEW_MAX_CHARS) {
+                    // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                    if (preview.last().isHighSurrogate()) {
+                        preview.setLength(preview.length - 1)
+                    }
+                    return preview.append('…').toString()
+                }
+                if (spaceDue) {
+                    preview.append(' ')
+                    spaceDue = false
+                }
+                preview.append(char)
+            }
+            return preview.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the preview text, not counting the ellipsis. It is meant to exceed what
+         * one line holds, so that the view itself normally decides where the text ends.
+         */
+        const val PREVIEW_MAX_CHARS = 200
     }
 
     interface ItemActionListener {
